A field element accepts exactly one tag. When a counterparty moves a field from a user-defined tag to a standard one, or two senders disagree on the number, the same field under the other tag is treated as missing, and the format has to be duplicated to read both.

Let an element list further accepted tags in an optional AlternateTags property, comma separated. A field arriving under any of them should parse as that element. Writing, the format trait and the display tag keep using Tag. An entry that is not a plain number should be rejected when the properties are set. Elements without the property behave as before.

The parser is built around a single configured tag. setProperties takes the Tag property, stores it in _tagString, and that is all the configuration it reads. When parse has isolated the tag text in front of the equals sign and found the closing separator, it asks one question: does _tagString equal foundTag? Only a yes leads to foundByParser and PRESENT. Everything else goes to the else branch, so the element has no means of saying that a second number carries the same field.

That is too narrow for the way FIX is used. User-defined tags are common, and a field that starts life under one of them can later move to a standard number, with some senders switching earlier than others. During that time one logical element arrives under two numbers. With a single Tag the only option is to describe the field twice in the format and have whatever consumes the result look in both places.

Take an element with Tag 35 and the content "35=D" followed by SOH at position 0. The tag is 35, the value starts at 3, the separator sits at 4, and foundByParser receives 5, 3 and 4. If the same value comes as "5035=D" followed by SOH, foundTag is "5035", the comparison with "35" is false, and the node is never told about a value, although the field is well formed and the receiver knows what it means.

With AlternateTags set to "5035, 6035" the second content is accepted. The equals sign is at 4, the value starts at 5, the separator is at 6, and foundByParser receives 7, 5 and 6. The first content still gives 5, 3 and 4. The positions come from the content and not from the configured tag, so a longer alternate needs no arithmetic of its own; only the decision whether the tag is acceptable has to change.

I considered letting Tag itself hold a list. That would be a smaller configuration surface, but Tag is more than a match pattern. format concatenates it with the delimiter when writing, it is given out for the TAG trait, and RepeatBlock reads a property under the same TAG_NAME key. A value such as "35,5035" would leak into all of those and produce a broken field on output. A separate optional property leaves the meaning of Tag alone, so existing configurations and readers of that key see nothing new.

The match goes into a small protected method, isAcceptedTag, which first compares with _tagString and then looks in the set of alternates. Keeping the _tagString comparison first means that a parser configured without a Tag fails exactly as it does today, and does not quietly start working on alternates alone. I don't want AlternateTags to become a substitute for Tag, because writing would then have nothing sensible to put in front of the equals sign.

BinaryParser extends this class and has its own parse and format, so it inherits the reading of the property but probably does its own tag comparison. Its elements would then not honour the alternates until that comparison uses the shared method too. Making the method protected leaves that door open. I initialise the set of alternates to empty at the field, so that a subclass that handles setProperties in its own way still finds a usable set there and not a null.

Writing needs a rule, since one element can now be read under several numbers. format works from a SimpleNode and takes the value from getStringValue; nothing it uses there says which tag the value arrived under. Remembering the incoming number in the parser would be wrong, because the parser holds configuration and not the state of one message. So output always carries Tag. That also suits the migration case, where a message read under the old number should leave under the current one. It does mean that reading "5035=D" and writing it back yields "35=D", and a comment in format says so.

The property is split when the properties are set and not on each parse, because parse runs for every candidate field while the list does not change between fields. Spaces around an entry are trimmed, and blank entries are skipped, so a trailing comma or an empty property simply contributes nothing. A missing property gives an empty set, and calling setProperties again replaces the set, so a second configuration does not inherit alternates from the first.

I do want bad entries to be loud. Someone who writes "5035;6035" would otherwise get one entry that can never sensibly match and no hint why the fields stay missing. Each entry must therefore consist of the digits 0 to 9, and anything else raises an IllegalArgumentException that quotes the entry. Tag is not checked that way today and I leave it so, since tightening it could refuse a configuration that is in use. How the caller of setProperties presents an unchecked exception still has to be checked.

The comparison stays textual, as it is for Tag. An alternate of "5035" does not accept "05035", just as a Tag of "35" does not accept "035". Normalising the numbers for alternates only would make the two properties behave differently for no good reason. Listing the Tag value again among the alternates is harmless, because the first comparison has already answered it. Listing a number that belongs to another element is a configuration mistake that this class can't recognise, as it knows only its own element.

The TAG trait keeps answering with _tagString alone. Code that asks for it probably expects one number, and the number it gets should be the one that is written. The comment there now says that alternates are not included. The description at the top of the file also has to change, because a tag now matches in more than one way and the written tag can differ from the one that was read. The property may also have to be declared wherever element properties are described, which still needs checking.

A test should pin down four things. With Tag 35 and alternates "5035, 6035", both "35=D" and "5035=D" are PRESENT with the spans worked out above, while "49=D" is not. The same parser always formats with "35=". Without the property, "5035=D" remains unmatched. And "5035;6035" is refused in setProperties, whereas "5035," is taken as a single alternate. A second setProperties call without the property should also be seen to clear the alternates.

@@ -2,7 +2,8 @@
  * Parses and writes one FIX field in the form tag, '=', value, SOH, taking the expected tag from
  * the Tag property stored by setProperties. parse reads the tag up to '=' and finds the end of the
  * value at the next separator. It reports the value's span to the new node only when the tag
- * matches. format writes the same layout back. The tag is also given out as a format trait and,
+ * matches, that is, when it equals Tag or one of the tags in the optional AlternateTags property.
+ * format writes the same layout back, always with Tag. Tag is also given out as a format trait and,
  * read from a FormatSpecifications' properties, as a display tag.
  */
 package com.zenvavio.transformer.tbeans.fix;
@@ -23,13 +24,17 @@
 import java.nio.charset.CharacterCodingException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FieldParser extends Parser {
 
 	// This class can be used as a default parser for an element whose content
 	// consists of a tag followed by an equals, followed by the type for that
-	// tag and terminated with a SOH.
+	// tag and terminated with a SOH. An element can also accept fields that
+	// arrive under other tags, for example while senders move from a
+	// user-defined tag to a standard one.
 
 	public static final char TAG_DELIMITER = '=';
 	/**
@@ -37,15 +42,68 @@
 	 */
 	public static final char FIELD_SEPARATOR = '\001';
 	public static final String TAG_NAME = "Tag";
+	/**
+	 * Names the optional property that lists further tags accepted by parse, for example
+	 * "5035, 6035". These tags are never written.
+	 */
+	public static final String ALTERNATE_TAGS_NAME = "AlternateTags";
+	private static final String ALTERNATE_TAGS_SEPARATOR = ",";
 
 	/**
 	 * Set only by setProperties, and null if the Tag property is missing.
 	 */
 	protected String _tagString;
 
+	/**
+	 * The tags accepted in addition to _tagString; empty if the AlternateTags property is missing.
+	 */
+	protected Set<String> _alternateTags = Collections.<String>emptySet();
+
 	@Override
 	public void setProperties(ConfigObject owner, Map properties, TBeanConfiguration configuration) {
 		_tagString = (String) properties.get(TAG_NAME);
+		_alternateTags = parseAlternateTags((String) properties.get(ALTERNATE_TAGS_NAME));
+	}
+
+	/**
+	 * Splits the AlternateTags property into its tags. Spaces around a tag and blank entries are
+	 * ignored. Any other entry that is not a number is a configuration error, because it would
+	 * otherwise just never match.
+	 */
+	private static Set<String> parseAlternateTags(String tagList) {
+		if (tagList == null) {
+			return Collections.<String>emptySet();
+		}
+		Set<String> tags = new HashSet<String>();
+		for (String entry : tagList.split(ALTERNATE_TAGS_SEPARATOR)) {
+			String tag = entry.trim();
+			if (tag.length() == 0) {
+				continue;
+			}
+			if (!isTagNumber(tag)) {
+				throw new IllegalArgumentException(ALTERNATE_TAGS_NAME + " must be a comma-separated list of tag numbers, but contains \"" + tag + "\"");
+			}
+			tags.add(tag);
+		}
+		return tags;
+	}
+
+	private static boolean isTagNumber(String tag) {
+		for (int i = 0; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a field with the given tag belongs to this element. Tags are compared as text,
+	 * so "035" is not the same tag as "35".
+	 */
+	protected boolean isAcceptedTag(String foundTag) {
+		return _tagString.equals(foundTag) || _alternateTags.contains(foundTag);
 	}
 
 	@Override
@@ -69,10 +127,11 @@
 		if (endPos == -1) {
 			return TYPE_ABSENT;
 		}
-		if (_tagString.equals(foundTag)) {
+		if (isAcceptedTag(foundTag)) {
 			messageContent.skipChars(1);
 			// For example, with content "35=D" followed by SOH at position 0, the tag is 35, the
-			// value spans 3 to 4, and the next field starts at 5.
+			// value spans 3 to 4, and the next field starts at 5. With "5035=D" and 5035 as an
+			// alternate tag, the value spans 5 to 6, and the next field starts at 7.
 			newNode.foundByParser((endPos + 1), startPos, endPos);
 			return PRESENT;
 		} else {
@@ -82,6 +141,8 @@
 
 	@Override
 	public void format(DadNode owner, Map properties, SimpleNode node, WritableMessageContent messageContent) throws WriteMessageContentException {
+		// The node does not tell which tag its value was read under, so a field that arrived under
+		// an alternate tag is written with the element's own tag.
 		messageContent.append(_tagString + TAG_DELIMITER);
 		String value = node.getStringValue();
 		if (value != null) {
@@ -105,7 +166,8 @@
 
 	@Override
 	public <T> T getFormatSpecificationTrait(FormatSpecificationTraitKey<T> key) {
-		// Only TAG is answered, with the configured tag; every other key gives null.
+		// Only TAG is answered, with the configured tag and without any alternate tags; every other
+		// key gives null.
 		if (key == FormatSpecificationTraitKey.TAG) {
 			return (T) _tagString;
 		} else {
